The mine page can end up showing old balances, and its refresh indicator can stop too early. Loads triggered by `Refresh` and `RefreshZbt` may overlap, and whichever answer arrives last overwrites the zbt fields, even if its request started first. Likewise, when two refreshes overlap, the first to finish sets `isRefreshing` to false while the other is still running.

An answer from an earlier zbt request must never replace one from a later request. If the later request fails, the earlier answer should still be used. `isRefreshing` should stay true until every running refresh has ended.

The comment in `dispatch` already states the weakness: each action starts its own collection, nothing cancels earlier ones, and the emission that lands last decides the fields it sets. For the zbt fields this is a correctness problem, because they include `redPacketBalance` and `accountBalance`. The order in which answers arrive says nothing about which of them is newer.

Two loaders write those fields. `refresh` calls `refreshPersonalData` and then `getMineZbtData`, while `initZbtData` calls `getMineZbtData` directly. The page dispatches `RefreshZbt` and also dispatches `Refresh` from its `onRefresh` callback, so both loaders can be active in the same ViewModel. Each of them copies seven fields into the state without checking whether newer data is already there.

Take a concrete case. `RefreshZbt` starts a request that is slow and will answer with an `accountBalance` of 100. The user then refreshes, and the zbt request inside that refresh answers first with 80. With the present lines the state goes to 80, and when the slow answer arrives it goes back to 100. The page then shows the older balance until something loads again.

The refresh indicator has a related fault. `onStart` sets `isRefreshing` to true and `onCompletion` always sets it to false, regardless of other refreshes. If refreshes A and B overlap and A ends first, the flag becomes false while B is still waiting for its answer.

The obvious remedy is to keep a `Job` and cancel the previous load when a new one starts. I decide against it for two reasons. First, it throws away a usable answer: if the newer request then fails, `catch` only logs the exception and the page receives nothing, although the older request might have succeeded.

Second, cancellation interacts badly with the indicator. `onCompletion` also runs on cancellation, and a cancelled collection that is suspended normally resumes only after the new one has run its `onStart`. The old collection would then set `isRefreshing` to false just after the new one has set it to true. I would need extra ownership tracking to repair that, so cancelling is not the simpler design it seems to be.

Ignoring a `RefreshZbt` while a refresh is running has a similar gap. The refresh reaches its zbt request only after `refreshPersonalData` emits, so a failure there would mean that no zbt data is requested at all. I prefer to let every load run and to decide at the moment of applying whether its answer is still wanted.

So every zbt request gets a number from a counter, and the ViewModel remembers the number of the last result it applied. A result with a lower number is dropped. In the example above the slow request has number 1 and the one in the refresh has number 2. Once 80 is applied, `appliedZbtRequest` is 2, the late answer of 100 fails the check, and the state stays at 80.

The moment of numbering matters. If I numbered at dispatch, a refresh could hold number 1 while its zbt request starts after a `RefreshZbt` that holds number 2, and the newer data would be dropped. I therefore take the number inside a `flow` builder, which runs when the zbt flow is collected. In `refresh` that happens inside `flatMapConcat`, after the personal data step. This code is upstream of `flowOn(Dispatchers.IO)`, so two requests can take numbers on different threads, and the counter has to be an `AtomicInteger`.

The applied number and the count of running refreshes need no such protection. `onStart`, `onCompletion` and `onEach` sit downstream of `flowOn` and run in `viewModelScope`, which uses the main dispatcher. Plain `Int` properties are enough for both. The comparison has to be strict, so that only a lower number is rejected: should `getMineZbtData` emit more than once for a request, each emission carries the same number and must still be applied. The remembered number moves only when a result is applied, so a newer request that fails does not block an older one that succeeds.

Both loaders repeat the same mapping of seven fields, and I do not want to add the ordering rule twice as well. The shared function returns a `ZbtUpdate`, which pairs the request number with a function from `MineViewState` to `MineViewState`. That function has to receive the state at the moment of applying. If it captured the state when the answer arrived on the IO side, it could write back stale values of other fields, such as `isRefreshing`. The values passed to `copy`, including `contractNumber.toString()`, stay as they are.

For the indicator I count running refreshes. `onStart` increments the count and sets the flag to true, and `onCompletion` decrements it and sets the flag to `activeRefreshes > 0`. With A and B overlapping, the count goes from 2 to 1 when A ends, so the flag stays true, and it becomes false when B ends. Because `onCompletion` also runs on failure and cancellation, a failed refresh releases its share of the count. A single refresh behaves as before: true at the start and false at the end.

Some things deliberately stay the same. `dispatch` keeps its signature, every action still starts its own load, and failures of these loads are still only logged. One small difference is that `initZbtData` now calls `getMineZbtData` during collection, so an exception thrown by the call itself would reach `catch` instead of leaving `dispatch`. The repository probably returns a cold flow and never throws there. The comments in `dispatch`, `refresh` and `initZbtData` need new wording, since they describe the old rules.

The tests should use a fake repository whose flows the test completes by hand. One test answers the second zbt request with 80 and then the first with 100, and expects 80. Another lets the second request fail and then answers the first with 100, and expects 100. A third overlaps two refreshes and checks that `isRefreshing` is true after one ends and false after both have ended, with one of them ending in an exception. It is also worth covering a `RefreshZbt` that starts while a refresh is still waiting for its personal data, because that case pins down where the number is taken.

@@ -2,8 +2,8 @@
  * Holds the mine page's screen state in one Compose state object and fills it from repository
  * flows. Personal data loads on creation; after that, `dispatch` maps each action to a loader.
  * Each loader runs the upstream on the IO dispatcher, then copies the current state with the new
- * fields in `viewModelScope`. Errors are only logged at verbose level, so the state never carries
- * an error.
+ * fields in `viewModelScope`. Loads may overlap, but a zbt result never replaces one whose request
+ * started later. Errors are only logged at verbose level, so the state never carries an error.
  */
 package com.evnozo.dzwl.component.home.mvi.ui.page.mine
 
@@ -13,16 +13,30 @@
 import androidx.lifecycle.viewModelScope
 import com.evnozo.dzwl.component.home.mvi.data.repository.MineRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import timber.log.Timber
+
+/**
+ * Result of one zbt request. `applyTo` takes the state at the moment of applying, so fields set by
+ * other loaders in the meantime are kept.
+ */
+private class ZbtUpdate(
+    val requestNumber: Int,
+    val applyTo: (MineViewState) -> MineViewState
+)
 
 @HiltViewModel
 class MineViewModel @Inject constructor(
@@ -36,6 +50,15 @@
     private val viewStatesState = mutableStateOf(MineViewState())
     val viewStates by viewStatesState
 
+    /** Numbers the zbt requests in the order they start. Incremented on the IO dispatcher. */
+    private val zbtRequestCounter = AtomicInteger(0)
+
+    /** Number of the request whose result was applied last. Only used in `viewModelScope`. */
+    private var appliedZbtRequest = 0
+
+    /** Refreshes that have started and not yet ended. Only used in `viewModelScope`. */
+    private var activeRefreshes = 0
+
     init {
         // Runs once per ViewModel instance, so the header data starts loading before any action is
         // dispatched.
@@ -47,9 +70,9 @@
     }
 
     fun dispatch(action: MineViewAction) {
-        // Each action starts its own collection and nothing cancels earlier ones. Repeated
-        // dispatches can therefore overlap, and whichever emission lands last decides the fields
-        // it sets.
+        // Each action starts its own collection and nothing cancels earlier ones, so repeated
+        // dispatches can overlap. `applyZbtUpdate` drops zbt results that arrive out of order, and
+        // `isRefreshing` stays true until every running refresh has ended.
         when (action) {
             is MineViewAction.ToggleAutoBleOpenDoor -> toggleAutoBelOpenDoor()
             is MineViewAction.Refresh -> refresh()
@@ -58,29 +81,24 @@
     }
 
     private fun refresh() {
-        // Reload the personal data first, then fetch the zbt data
+        // Reload the personal data first, then fetch the zbt data. The zbt request gets its number
+        // only when it starts, not when the refresh does.
         mineRepository.refreshPersonalData().flatMapConcat {
-            mineRepository.getMineZbtData()
+            requestZbtUpdates()
         }
             .flowOn(Dispatchers.IO)
-            .onStart { setViewStates(viewStates.copy(isRefreshing = true)) }
+            .onStart {
+                activeRefreshes++
+                setViewStates(viewStates.copy(isRefreshing = true))
+            }
             .onCompletion {
-                // `onCompletion` also runs on failure or cancellation, so `isRefreshing` returns
-                // to false even when `catch` swallows an exception.
-                setViewStates(viewStates.copy(isRefreshing = false))
+                // `onCompletion` also runs on failure or cancellation, so every refresh is counted
+                // down, and the last one to end sets `isRefreshing` to false.
+                activeRefreshes--
+                setViewStates(viewStates.copy(isRefreshing = activeRefreshes > 0))
             }
-            .onEach { bean ->
-                setViewStates(
-                    viewStates.copy(
-                        userType = bean.type,
-                        redPacketBalance = bean.redPacketAmount,
-                        accountBalance = bean.totalAmount,
-                        dzhtNumber = bean.contractNumber.toString(),
-                        dzhtUrl = bean.contractUrl,
-                        userCenterIconList = bean.centreData,
-                        userServiceIconList = bean.serviceData,
-                    )
-                )
+            .onEach { update ->
+                applyZbtUpdate(update)
             }
             .catch { ex ->
                 Timber.v(ex)
@@ -112,12 +130,28 @@
     }
 
     private fun initZbtData() {
-        // Uses the same field mapping as `refresh`, but leaves `isRefreshing` untouched.
-        mineRepository.getMineZbtData()
+        // Uses the same request and ordering as `refresh`, but leaves `isRefreshing` untouched.
+        requestZbtUpdates()
             .flowOn(Dispatchers.IO)
-            .onEach { bean ->
-                setViewStates(
-                    viewStates.copy(
+            .onEach { update ->
+                applyZbtUpdate(update)
+            }
+            .catch { ex ->
+                Timber.v(ex)
+            }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Fetches the zbt data and maps it to state updates. The number is taken when the flow is
+     * collected, so it reflects the order in which requests start.
+     */
+    private fun requestZbtUpdates(): Flow<ZbtUpdate> = flow {
+        val requestNumber = zbtRequestCounter.incrementAndGet()
+        emitAll(
+            mineRepository.getMineZbtData().map { bean ->
+                ZbtUpdate(requestNumber) { state ->
+                    state.copy(
                         userType = bean.type,
                         redPacketBalance = bean.redPacketAmount,
                         accountBalance = bean.totalAmount,
@@ -126,12 +160,17 @@
                         userCenterIconList = bean.centreData,
                         userServiceIconList = bean.serviceData,
                     )
-                )
+                }
             }
-            .catch { ex ->
-                Timber.v(ex)
-            }
-            .launchIn(viewModelScope)
+        )
+    }
+
+    private fun applyZbtUpdate(update: ZbtUpdate) {
+        // A later request has already delivered its result, so this one is out of date. A later
+        // request that failed never gets here and does not block earlier ones.
+        if (update.requestNumber < appliedZbtRequest) return
+        appliedZbtRequest = update.requestNumber
+        setViewStates(update.applyTo(viewStates))
     }
 
     private fun toggleAutoBelOpenDoor() {
